A settings row crashes while it is being set up if the index stored for its setting does not fit the string array it shows. This happens when an array has lost entries since the value was saved, or when a caller's default is larger than the array. The row should show a valid entry instead. It should use the caller's default when that fits, and the first entry otherwise. A pick outside the list, or a click on a row with no entries, should be ignored rather than throwing. The saved value must stay untouched until the user picks again.

Right now `init` reads the stored index with `SettingUtil.getInt(mConfigStr, mDefaultValue)` and assigns it straight to `mSelectIndex`. It then calls `refreshContent`, which does `mItems[mSelectIndex]`. The comment above that read says the index "must be within the array", but nothing enforces it. The value comes from persisted settings, so it outlives the array it was chosen from. If a release shortens `R.array.melody_difficult` from four entries to three, a user who had picked the fourth still has 3 stored. The next time the settings screen opens, `init` throws an `ArrayIndexOutOfBoundsException` from inside the view and the whole activity goes down.

The default has the same weakness. `SingOneSettingActivity` passes 1 as the default for `sing_difficult`. Nothing checks that 1 is a valid position in `R.array.sing_difficult`, so a future edit to that array or that call could produce the same crash on a fresh install. A negative stored value would fail the same way.

There is a smaller version of the problem in `onChoose`. It filters out only -1. Any other out-of-range id would be saved, assigned, and then crash in `refreshContent`. `ChooseDialog` probably only reports real positions. Still, this view is the one that indexes `mItems`, so it should accept only ids it can index. The same range check can replace the bare `id != -1` test, and -1 stays ignored as before.

I want one place that decides whether an index is usable. A small `isInRange` is true when `mItems` is set and the index is between 0 and `mItems.length - 1`. A `resolveIndex` builds on it and turns any stored value into the index to show. A usable stored value is kept as is. An unusable one falls back to `mDefaultValue` if that is usable, and then to 0. If the array is empty, it returns -1. Preferring the caller's default over a bare 0 matters. For `sing_difficult` the screen's own choice of default is entry 1, and resetting a stale value to 0 would quietly contradict that.

I considered clamping to the last entry instead. Someone whose fourth option disappeared might then land on the new third. But "last" means nothing in particular for most of these arrays, such as modes or up/down direction. The default is the value the screen already treats as neutral, so it is the better fallback.

I also considered writing the corrected index back through `SettingUtil.setInt` during `init`. I am not doing that. Other screens probably read these same keys through `SettingUtil` directly, and a view should not rewrite a saved preference just by being displayed. The stored number stays as it is until the user makes a real choice in the dialog, and `onChoose` then saves a valid one. The comment in `init` needs rewriting to say this. The class header also describes `init` as simply reading and showing the stored index, so it gets a sentence about the fallback.

An empty array is the remaining edge. There `resolveIndex` gives -1, so `refreshContent` must not index at all. It checks `isInRange(mSelectIndex)` and sets the content text to an empty string otherwise. `modeChoose` gets the same check and returns without opening `ChooseDialog`. There is nothing to choose, and passing -1 as the selection to a dialog built from an empty list would be asking for trouble. The same check covers a click that arrives before `init` has run, when `mItems` is still null. That case also crashed before, inside the dialog.

Two examples, using a three-entry array. First, a stored value of 5 with a default of 0: today `init` throws while indexing `mItems[5]`. With the change, `resolveIndex(5)` sees 5 is out of range, sees default 0 is in range, and the row shows entry 0, while the stored 5 is untouched. Second, a stored value of 7 with a default of 4: 7 fails, 4 also fails, so the result is 0 and the row shows the first entry. A stored 2 behaves exactly as today and shows entry 2. So the screens that init `melody_difficult`, `interval_updown_mode` and the rest see no difference unless their stored value was broken.

`onChoose` with a valid id still saves it, updates `mSelectIndex`, redraws and forwards to `mIChoose` in the same order, so listeners keep reading the updated setting. Its comment changes from "-1 is ignored" to "a result outside the items, including -1, is ignored". No public signature changes. `setTitle`, the three `init` overloads, `refreshContent` and `hideEnd` keep their shapes, and the bound fields keep their names for the generated binder.

A test should pin this down in the existing `UiTest` style. Store an index beyond the array's length under some key, build a `SettingChooseLayout`, call `init`, and assert that `mTxtContent` shows the default's text rather than `init` throwing. Then read the key back and check it still holds the out-of-range number. A second case passes a default that is also too large and expects the first entry. A third calls `onChoose` with `mItems.length` and checks that neither the text nor the stored value changes. The current test that clicks `mTxtContent` and reopens a row to see "Other" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows one entry of a string-array resource and lets the user change it
- * through a ChooseDialog. init reads the selected index from SettingUtil and refreshContent shows
- * it. The view passes itself to the dialog as the IChoose callback, so onChoose receives the pick.
+ * through a ChooseDialog. init reads the selected index from SettingUtil, falling back to the
+ * default value or the first entry when the stored index lies outside the array, and
+ * refreshContent shows it. The view passes itself to the dialog as the IChoose callback, so
+ * onChoose receives the pick.
  * onChoose saves the index, redraws, and forwards the pick to an optional outside listener.
  */
 package com.jalnoro.EarPro.utils.ui;
@@ -82,25 +84,54 @@
         mItems = mContext.getResources().getStringArray(mArrayId);
         mConfigStr = configStr;
         mDefaultValue = defaultValue;
-        // This index goes straight into mItems in refreshContent, so it must be within the array.
-        mSelectIndex = SettingUtil.getInt(mConfigStr, mDefaultValue);
+        // The stored index may come from an older, longer array or a default that does not fit
+        // this one, so it is mapped into mItems before refreshContent reads it. The saved setting
+        // itself is left alone until the user picks a new entry.
+        mSelectIndex = resolveIndex(SettingUtil.getInt(mConfigStr, mDefaultValue));
         refreshContent();
     }
 
     public void refreshContent() {
+        if (!isInRange(mSelectIndex)) {
+            mTxtContent.setText("");
+            return;
+        }
+        mTxtContent.setText(mItems[mSelectIndex]);
+    }
 
-        mTxtContent.setText(mItems[mSelectIndex]);
+    /**
+     * Maps a stored index onto the current array. A value outside the array falls back to the
+     * default value, and to the first entry when the default is outside the array too. Returns -1
+     * when the array has no entries.
+     */
+    private int resolveIndex(int index) {
+        if (isInRange(index)) {
+            return index;
+        }
+        if (isInRange(mDefaultValue)) {
+            return mDefaultValue;
+        }
+        return (mItems != null && mItems.length > 0) ? 0 : -1;
+    }
+
+    private boolean isInRange(int index) {
+        return mItems != null && index >= 0 && index < mItems.length;
     }
 
     @OnClick({R.id.txt_content})
     public void modeChoose() {
+        // With no entries there is nothing to pick, and the dialog would get no valid selection.
+        if (!isInRange(mSelectIndex)) {
+            return;
+        }
         (new ChooseDialog(mContext, this, mTitleId, mItems, mSelectIndex)).show();
     }
 
     @Override
     public void onChoose(int id) {
-        // A result of -1 is ignored: nothing is saved, shown or forwarded.
-        if (id != -1) {
+        // A result outside the items, including -1, is ignored: nothing is saved, shown or
+        // forwarded.
+        if (isInRange(id)) {
             SettingUtil.setInt(mConfigStr, id);
             mSelectIndex = id;
             refreshContent();
